The day helpers that take yyyy-MM-dd strings treat every day as exactly 24 hours. When the device's time zone observes daylight saving, a span that crosses the spring change is one hour short, and one crossing the autumn change is one hour long. Counting the days between two dates can then come out one too low, and adding days to a date can land on the day before the expected one. Both helpers should count and step in local calendar dates, whatever the zone's clock changes are. Results in zones without daylight saving must stay exactly as they are.

getDaysBetween parses both strings with a yyyy-MM-dd SimpleDateFormat, which uses the default time zone. It subtracts the two millisecond values and divides by 86400000L, truncating toward zero. The parsed values are local midnights, so their difference is a whole number of days only if every day in between lasts 24 hours. addDays has the same assumption. It turns the parsed midnight into seconds, adds d * 24 * 60 * 60, converts back to milliseconds and formats the result as a date in the default zone.

In a zone with daylight saving that assumption fails twice a year. Take America/New_York. getDaysBetween("2024-03-11", "2024-03-10") compares midnight on March 11 in EDT (04:00 UTC) with midnight on March 10 in EST (05:00 UTC). The gap is 23 hours, so the division truncates it to 0 and the method returns "0" instead of "1". Swapping the arguments gives "0" instead of "-1". addDays("2024-11-03", "1") starts at midnight EDT, 04:00 UTC, and adds 24 hours. That reaches 04:00 UTC on November 4, which is 23:00 on November 3 in EST, so it returns "2024-11-03" instead of "2024-11-04". For a longer span the error shows whenever the span crosses a change in the wrong direction.

The class already handles the analogous problem for years properly. getFullYearsBetween and getYearsSince compare calendar fields rather than milliseconds. For adding days the natural match is Calendar.add with DAY_OF_MONTH. Calendar.getInstance() uses the default zone and locale, the same defaults parseDateOnly and the output formatter use, so stepping by calendar days moves exactly from one local date to another. The parse still goes through parseDateOnly inside the existing try. A null from it now fails in cal.setTime, and a bad day count fails in Integer.parseInt. Both land in the same catch and still return "".

For counting days, a field-by-field calendar walk would be clumsy. I prefer to keep the millisecond subtraction and shift each parsed midnight by the zone offset in force at that instant, using format.getTimeZone().getOffset(...). After the shift both values are midnights on a fixed-offset timeline, so their difference is an exact multiple of 86400000. In the March example the shifted values differ by 23 hours plus the one-hour offset change, exactly one day, and the result is "1". Taking the zone from the formatter keeps parsing and correction consistent and needs no new import.

In a zone without daylight saving the offset is the same for both dates and cancels out, so every result there is identical to today's. That includes results in the Chinese locale that parts of the file are written for. The sign convention of begin minus end stays, and the "9" and "-9" example in the comment still holds. The empty-string return on a parse failure also stays. Truncation no longer has anything to trim, which the comment should now say rather than describing truncation as the behaviour.

I am deliberately leaving addMinutes and getDaysSince alone. Adding minutes to a date-time is an absolute shift, and a 60-minute step across a clock change really is 60 elapsed minutes. getDaysSince measures elapsed time from a timestamp rather than calendar dates. getAgeInYears is documented as a 365-day estimate. Widening the fix to those would change behaviour nobody asked to change.

The class header comment currently says that spans other than ages and years come from dividing millisecond differences. That stops being true for day counts and day offsets, so it needs one clause saying those follow local calendar dates. The comments inside both methods also describe the old arithmetic and must be rewritten. The addDays example in the comment above that method, June 21 plus 120 days giving 2002-10-19, remains correct.

A test should fix the default zone to one with daylight saving, for example America/New_York, and pin down several cases. getDaysBetween("2024-03-11", "2024-03-10") should be "1", and the reverse "-1". getDaysBetween("2024-11-04", "2024-11-03") should be "1". addDays("2024-11-03", "1") should be "2024-11-04", and addDays("2024-03-10", "1") should be "2024-03-11". The same calls under Asia/Shanghai should match the existing results, and a malformed date or day count should still give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, parse and compare dates and times with SimpleDateFormat, creating a
  * new formatter on each call. Ages and year spans come from comparing calendar year, month and day
- * fields; other spans come from dividing millisecond differences. Parsers that use ParsePosition
+ * fields, and day counts and day offsets follow local calendar dates even across daylight-saving
+ * changes; other spans come from dividing millisecond differences. Parsers that use ParsePosition
  * return null on bad input, while the string-returning arithmetic helpers catch failures and
  * return an empty string. Several helpers depend on fixed character positions in yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss text.
@@ -248,9 +249,13 @@
             return "";
         }
 
-        // The result is begin minus end, truncated toward zero to whole days. A begin nine days
-        // after the end gives "9", and the reverse gives "-9".
-        days = (beginTime.getTime() - endTime.getTime()) / 86400000L;
+        // The result is begin minus end in calendar days. Each parsed midnight is first shifted by
+        // the zone offset in force at that instant, so a day shortened or lengthened by a
+        // daylight-saving change still counts as exactly one day and nothing is left to truncate.
+        // A begin nine days after the end gives "9", and the reverse gives "-9".
+        long beginLocal = beginTime.getTime() + format.getTimeZone().getOffset(beginTime.getTime());
+        long endLocal = endTime.getTime() + format.getTimeZone().getOffset(endTime.getTime());
+        days = (beginLocal - endLocal) / 86400000L;
 
         String result = days + "";
 
@@ -345,13 +350,14 @@
 
             Date time = parseDateOnly(dateString);
             // A null from parseDateOnly or a non-integer day count throws inside the try and
-            // returns "". Otherwise the days are added as steps of 86,400 seconds.
-            long seconds = time.getTime() / 1000;
-            long d = Integer.parseInt(days);
-            long AfterDate = (seconds + d * 24 * 60 * 60) * 1000;
-
-            time.setTime(AfterDate);
-            return format.format(time);
+            // returns "". Otherwise the days are added on the calendar in the default zone, so a
+            // daylight-saving change inside the span cannot move the result onto a neighbouring
+            // date.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+
+            return format.format(cal.getTime());
         } catch (Exception e) {
             return "";
         }
